Push tokens can only be registered for the production environment. The request always sends PROD, and the DEV value it declares is never used, so test builds cannot register their tokens as development tokens. Callers need to be able to say which environment a token belongs to. Only PROD and DEV should be accepted, with obvious case and spacing slips tolerated, and a bad value should be rejected at once. Registering a development token must not pass for the production token being up to date. Existing callers that pass only a token must behave exactly as they do today.

The request has one constructor taking the device token. It stores that token as `value` and hard-codes `environment` to `TOKEN_PROD_ENV`. `TOKEN_DEV_ENV` is declared public next to it but nothing ever reads it, and the constructor comment says so. The constant is public and the server already receives an "environment" form field, so the wire format has a place for DEV. The request simply never offers a way to send it. That is the gap I want to close.

I will add a second constructor that takes the environment explicitly. The existing one-argument constructor will delegate to it with `TOKEN_PROD_ENV`. The application creates the request with just the token, so that call keeps compiling and keeps registering a PROD token. The form parameters built in `loadDataFromNetwork` stay as they are. The "environment" field carries whatever the field holds, and the server should already accept both values, because the public constants name them.

I considered two other designs. One makes `environment` settable after construction. The other picks the environment from some global build flag inside the request. A setter would leave a window where the cache key and the stored field disagree, since RoboSpice may ask for the key before or after such a call. A global lookup would tie this class to build configuration it does not currently touch, and would pull in things the file does not import. Passing the value in the constructor and then treating it as fixed fits how the class already treats `value`.

Validation belongs in the constructor so that a wrong value fails where it was written, not later on a background thread inside `loadDataFromNetwork`. I will normalise the input by trimming it and upper-casing it with `Locale.US`. That way "dev" or " Prod " become the exact strings the server expects. Using a fixed locale avoids locale-dependent case mapping, the classic Turkish-i problem, changing the outcome. Anything else after normalisation throws `IllegalArgumentException`, and so does null. This needs a `java.util.Locale` import, which is standard library.

The less obvious part is what happens after a successful POST. Today the token value is written under `SolroVik.LAST_TOKEN_UPDATED` in the obscured preferences whenever `exchange` returns. The application probably compares that stored value with the current token to decide whether to register again. If a DEV registration wrote the same key, a later check could conclude the production token is already registered when it is not. So I will record the token only when the request is a production one. PROD requests keep exactly the current behaviour, and the stored format and key do not change. A small `isProduction()` accessor makes that condition and the cache key condition read the same way, and `getEnvironment()` lets callers inspect what was normalised.

The cache key needs attention too. `createCacheKey` returns "createToken." plus the token value, and its comment says requests for the same token share one key. If PROD and DEV requests for the same token shared a key, RoboSpice could merge or serve one in place of the other. I will keep the key unchanged for PROD, so existing behaviour and anything already keyed that way stay the same. DEV requests get the environment inserted into the key. I will also update both that comment and the file header, since the header currently says the value is always stored once `exchange` returns.

Two examples. Today `new CreateTokenRequest("abc")` sends environment=PROD, uses the key "createToken.abc", and stores "abc" under `LAST_TOKEN_UPDATED` after a successful POST. After the change the same call produces exactly those three results. The new `new CreateTokenRequest("abc", " dev")` normalises to "DEV". It sends environment=DEV and uses the key "createToken.DEV.abc", and after a successful POST the preferences are left untouched. A call with "staging" throws `IllegalArgumentException` with the message "Unknown token environment: staging" before the constructor returns.

The device id logic is untouched. It still starts from ANDROID_ID, switches to the Parse installation id when there is one, and falls back when that id is null. The form encoding, headers and the `setRetryPolicy(null)` call also stay as they are, because the new constructor performs the same setup steps as the old one.

Tests should pin down several things. The one-argument constructor yields "PROD" and the unchanged cache key. Lower-case and padded inputs normalise to "PROD" and "DEV". Null and unknown environments throw. PROD and DEV requests for the same token have different cache keys. With a mocked `RestTemplate` returning a response, `LAST_TOKEN_UPDATED` is written for PROD and not written for DEV.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's push token with the server. It sends the token value, the environment
  * and the GOOGLE type, plus a device id, as a URL-encoded form POST to the tokens path. The device
- * id is the Parse installation id when one is available, otherwise the Android ANDROID_ID. Once
- * exchange returns a response, the token value is stored under LAST_TOKEN_UPDATED in the obscured
- * preferences as the last token sent.
+ * id is the Parse installation id when one is available, otherwise the Android ANDROID_ID. The
+ * environment is PROD unless the caller asks for DEV. Once exchange returns a response for a PROD
+ * registration, the token value is stored under LAST_TOKEN_UPDATED in the obscured preferences as
+ * the last token sent; DEV registrations are not recorded there.
  */
 package com.solrovik.Network.Create;
 
@@ -25,6 +26,8 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Locale;
+
 public class CreateTokenRequest extends SpringAndroidSpiceRequest<Void> {
 	
 	public static final String CREATE_PATH = "/rest/tokens";
@@ -37,12 +40,36 @@
 	private String environment;
 	
 	public CreateTokenRequest( String deviceToken ) {
+		// Without an explicit environment the token is registered for PROD.
+		this( deviceToken, TOKEN_PROD_ENV );
+	}
+	
+	public CreateTokenRequest( String deviceToken, String environment ) {
 		super(Void.class);
 		this.value = deviceToken;
-		// This constructor always sets the environment to PROD; TOKEN_DEV_ENV is not used in this
-		// class.
-		this.environment = TOKEN_PROD_ENV;
+		this.environment = normalizeEnvironment(environment);
 		setRetryPolicy(null);
+	}
+	
+	public String getEnvironment() {
+		return this.environment;
+	}
+	
+	public boolean isProduction() {
+		return TOKEN_PROD_ENV.equals(this.environment);
+	}
+	
+	// Accepts PROD or DEV in any case and with surrounding spaces; anything else is rejected here
+	// rather than being sent to the server.
+	private static String normalizeEnvironment( String environment ) {
+		if( environment == null ) {
+			throw new IllegalArgumentException("Token environment must be " + TOKEN_PROD_ENV + " or " + TOKEN_DEV_ENV);
+		}
+		String normalized = environment.trim().toUpperCase(Locale.US);
+		if( !TOKEN_PROD_ENV.equals(normalized) && !TOKEN_DEV_ENV.equals(normalized) ) {
+			throw new IllegalArgumentException("Unknown token environment: " + environment);
+		}
+		return normalized;
 	}
 
 	@Override
@@ -78,8 +105,9 @@
 		ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
 		
 		// This is reached only when exchange returned without throwing, so the value is recorded
-		// only after the POST has gone through.
-		if( response != null ) {
+		// only after the POST has gone through. Only PROD registrations are recorded: a DEV
+		// registration must not make the app believe its production token is already up to date.
+		if( response != null && isProduction() ) {
 			SharedPreferences.Editor editor = 	SolroVik.getObscuredSharedPreferences().edit();
 			editor.putString(SolroVik.LAST_TOKEN_UPDATED, this.value);
 			editor.commit();
@@ -89,8 +117,12 @@
 	}
 
 	public String createCacheKey() {
-		// Requests for the same token value share one cache key.
-		return "createToken." + value;
+		// Requests for the same token value and environment share one cache key. PROD keeps the
+		// key it has always had.
+		if( isProduction() ) {
+			return "createToken." + value;
+		}
+		return "createToken." + environment + "." + value;
 	}
 
 
